The stalker catalogue import test says too little when it breaks, and one of its comments is wrong. The portal comment says "three in all" while the fake portal serves four items, and one of them has no command. The three bare assertions fail with only expected and actual values. The JSON pages are also crammed onto long lines. The test should state its fixture accurately and name what each check covers, so a red run points straight at the behaviour that changed.

The test stands up a fake portal that returns categories and two pages of films. It then checks three things: the count the sync returns, the order of page requests, and the rows that end up in the movies table. The behaviour is right, but the text around it is not. The comment above the paged responses reads "Two films a page, three in all; a film without a command is left out." Yet both pages report `total_items` as "4", and the second page carries a fourth entry, "No Command", with no `cmd`. The portal serves four films, and three survive. A reader who trusts the comment will misread the fixture, especially the later expectation that pages "1", "1", "2" are requested, which only makes sense because four items at two per page means a second page.

The assertions carry no messages. If the sync stopped skipping command-less films, the first check would fail with only "expected:<3> but was:<4>". If the second page were never fetched, the list check would print "expected:<[1, 1, 2]> but was:<[1, 1]>" with nothing to say these are page numbers in request order. The row check compares slash-joined strings, and without a hint nobody can tell which field is the category and which is the year.

I keep the change to wording and layout and leave the checks as they are. All expected values and the SQL query stay as they are. Each `assertEquals` gains a leading message, so JUnit's `(String, …)` overloads apply. Because only a String is put in front, overload resolution between the long and Object forms stays as it is today, whatever `run` returns. I also split the two page responses across lines at the `data` array. The concatenated strings stay the same character for character, so the portal still serves exactly the same JSON.

I considered a separate test for the command-less film. The point here is readability, though, and the existing test already covers that film. So I sharpen how its failure reads rather than adding a second portal setup.

The `film` helper also benefits from a short doc comment. It says the helper builds one portal film with a `cmd` and a full date for `year`, and that the import keeps only the year. That explains why the expected rows end in "/2010" while the fixture says "2010-05-01". I also reword the portal comment to state the real numbers: four films in all, two a page, and the fourth has no command, so three are kept. The comment on the page-order assertion stays accurate and stays.

Take the example of the second page's film 3 losing its command by mistake. Today the failure reads "expected:<3> but was:<2>", and the test stops there, since the page list would still be "1", "1", "2" and a failed `assertEquals` ends the test before the later checks. With a message it reads "films kept, the one without a command skipped expected:<3> but was:<2>". With nothing broken, the test passes exactly as before, since no expected value, request or query changes.

@@ -26,6 +26,10 @@
         support.stop();
     }
 
+    /**
+     * One film as a stalker portal lists it: an id, a name, a full release date in {@code year}
+     * (the import keeps only the year) and a {@code cmd} that becomes the stream URL.
+     */
     private static String film(int id) {
         return "{\"id\":\"" + id + "\",\"name\":\"Film " + id + "\",\"year\":\"2010-05-01\",\"cmd\":\"/media/" + id + ".mpg\"}";
     }
@@ -41,17 +45,22 @@
             synchronized (pages) {
                 pages.add(page);
             }
-            // Two films a page, three in all; a film without a command is left out.
+            // Four films in all, two a page; the fourth has no command and is left out, so three are kept.
             return page.equals("1")
-                    ? "{\"js\":{\"total_items\":\"4\",\"max_page_items\":\"2\",\"data\":[" + film(1) + "," + film(2) + "]}}"
-                    : "{\"js\":{\"total_items\":\"4\",\"max_page_items\":\"2\",\"data\":[" + film(3) + ",{\"id\":\"4\",\"name\":\"No Command\"}]}}";
+                    ? "{\"js\":{\"total_items\":\"4\",\"max_page_items\":\"2\",\"data\":["
+                            + film(1) + "," + film(2) + "]}}"
+                    : "{\"js\":{\"total_items\":\"4\",\"max_page_items\":\"2\",\"data\":["
+                            + film(3) + ",{\"id\":\"4\",\"name\":\"No Command\"}]}}";
         });
         CompanionSession source = support.store(ImportTestSupport.source("Portal", SourceType.STALKER, base, null, null, "00:1a:79:00:00:09", null));
 
-        assertEquals(3, run(c -> stalker.syncMovies(source, (phase, count) -> { }, new ImportStats(), c)));
+        assertEquals("films kept, the one without a command skipped",
+                3, run(c -> stalker.syncMovies(source, (phase, count) -> { }, new ImportStats(), c)));
         // The paged sync asks for the portal's "*" page first (a whole catalogue on one page is read from it alone).
-        assertEquals(List.of("1", "1", "2"), pages);
-        assertEquals(List.of("Film 1/Action//media/1.mpg/2010", "Film 2/Action//media/2.mpg/2010", "Film 3/Action//media/3.mpg/2010"),
+        assertEquals("page numbers requested from the portal, in order",
+                List.of("1", "1", "2"), pages);
+        assertEquals("movie rows as name/category/stream URL/year, in sort order",
+                List.of("Film 1/Action//media/1.mpg/2010", "Film 2/Action//media/2.mpg/2010", "Film 3/Action//media/3.mpg/2010"),
                 support.rows("SELECT m.name, cat.name, m.streamUrl, m.year FROM movies m LEFT JOIN categories cat ON cat.id = m.categoryId ORDER BY m.sortOrder"));
     }
 }
